The login tests confirm that a successful or remembered login opens MainActivity, but nothing checks the other side. Empty fields, a wrong password or a first launch with no stored login should all keep the user on the login screen. A regression that finishes the activity or opens the main screen anyway would still pass. Add checks for these cases.

The tests cover the routes into MainActivity well. knownUserLogsIn waits for `login::isFinishing` and expects `next()` to return MainActivity. rememberedLoginOpensMain calls `loggedIn("1")` before `open()` and expects the same. The failure paths check less. emptyFieldsOrWrongPasswordFail looks only at toast texts, at the absence of a dialog and at the `isLogin` flag. If a change made the activity navigate after a failed request, for example by starting MainActivity before checking the server's answer, the test would still pass, because the toast and the flag can be right while the navigation is wrong. No test opens the activity without a remembered login and confirms that it stays put.

I want to sharpen the existing failure test and add one case for a fresh start. The `next()` helper already gives a clean signal. It returns null when no activity was started, and it consumes the intent it reads. After the two empty-field submissions I can assert that `next()` is null, because those paths only show a toast. After the wrong-password round trip finishes, which the test already detects by waiting for "登录失败", I can assert that `login.isFinishing()` is false and that `next()` is still null. Both checks go after the existing `until`, so the asynchronous request has settled first. Once that toast has appeared, any navigation the failure path performs should already have happened.

For the fresh start I mirror rememberedLoginOpensMain without the `loggedIn` call. Under the present tests, opening with no stored login sets no expectation about staying on the login screen. With the new case, `open()` must give an activity that is not finishing, `next()` must be null, and `isLogin` must read false. I also assert that ip_rl is GONE right after setup. threeTapsSetServerAddress shows it is GONE after two taps on login_ll, so it is very probably hidden from the start. Pinning that down keeps the hidden server field from leaking onto the first screen.

I considered also reopening the activity after the server address is confirmed, to check that the address persists. That depends on whether the confirm button stores the address through ContactInfoImpl, which still has to be checked. These navigation checks depend only on behaviour the existing tests already describe. The `submit` helper and its layout-order dependency stay as they are, and no existing assertion is loosened.

Take a wrong password, "student"/"654321". Today the test passes as long as the toast reads "登录失败" and `isLogin` is false. With the new checks it also fails if the activity finishes or if any activity intent was queued. For a plain `open()` with nothing remembered, the new test expects `isFinishing()` false and `next()` null. The remembered case with "1" still expects true and MainActivity.

@@ -65,8 +65,9 @@
 	}
 
 	/**
-	 * An empty name or password only shows a toast, and no dialog has appeared at that point. A
-	 * wrong password goes to the server and must leave isLogin false.
+	 * An empty name or password only shows a toast, and no dialog or activity has appeared at that
+	 * point. A wrong password goes to the server and must leave isLogin false, keep the activity
+	 * open and start nothing.
 	 */
 	@Test
 	public void emptyFieldsOrWrongPasswordFail() throws Exception {
@@ -76,9 +77,25 @@
 		submit(login, "student", "");
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(next());
 		submit(login, "student", "654321");
 		until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(SharedPreXML.getInstance().getBoolean("isLogin"));
+		assertFalse(login.isFinishing());
+		assertNull(next());
+	}
+
+	/**
+	 * Without a remembered login the activity stays open after setup, starts nothing, keeps
+	 * isLogin false and keeps ip_rl hidden.
+	 */
+	@Test
+	public void freshStartStaysOnLogin() {
+		LoginActivity login = open();
+		assertFalse(login.isFinishing());
+		assertNull(next());
+		assertFalse(SharedPreXML.getInstance().getBoolean("isLogin"));
+		assertEquals(View.GONE, login.findViewById(R.id.ip_rl).getVisibility());
 	}
 
 	@Test
